Cropping through BlurUtils.clip goes wrong when the scaled rectangle does not sit neatly inside the bitmap. If it runs past one edge, that axis is restarted at zero and taken whole; if it runs past both, nothing is cropped; negative offsets and very small sizes end in an exception. Callers then get pixels they did not ask for. clip should return exactly the part of the requested area that lies inside the bitmap, and a small positive size should still give a crop. An area with nothing inside returns the bitmap uncropped. Rectangles that fit, or start at the origin, keep today's result.

clip scales its four numbers by one eighth, rounds each to an even value, and then picks one of four branches by checking whether the right and bottom edges stay within the bitmap. Only the first branch, where both edges fit, cuts out the rectangle that was asked for. The other three substitute something else, and that substitution is the fault.

When only the bottom overflows, the call to createBitmap uses row 0 and the full bitmap height. The requested yI is thrown away, so an overhang of a few rows at the bottom brings in every row above the rectangle as well. The branch for the right edge does the same with xI. When both edges overflow, the offsets and the size are ignored altogether and the whole bitmap comes back.

A concrete case: take a bitmap of 135 by 240 and call clip with x 0, y 1600, width 1080 and height 480. The scaled values are xI 0, yI 200, widthI 134 and heightI 60. The bottom lands at 260, past 240, so today the result starts at row 0 and is 134 by 240, a full-height picture instead of a strip near the bottom. What the caller wants is the strip from row 200 to the lower edge, 134 by 40, and that is what trimming the rectangle gives.

There are two further ways to ask for a sensible area and not get it. A negative offset passes the edge checks easily, since they look only at the far side, and then createBitmap rejects the negative start. A small size is lost in the rounding: a width of 10 scales to 1.25, truncates to 1, and dividing and multiplying by DOUBLE turns it into 0, which createBitmap also rejects. Any positive size under 16 meets the same end when the rectangle otherwise fits.

All of these are one question, namely which part of the scaled rectangle lies inside the bitmap, so I want one answer rather than more branches. I could repair each branch by keeping its offset and shortening its size, but that leaves four cases to keep consistent and still says nothing about the near edges. The platform's Rect already does this trimming: intersect cuts a rectangle down to the overlap and returns false if there is none. Building a Rect from the scaled values and intersecting it with the bitmap bounds covers all four sides at once.

Rounding stays ahead of the trimming. Rectangles that fit today have been rounded first, and trimming leaves them alone, so they produce the same offsets and sizes as before. It does mean a trimmed side may be odd when the bitmap's own side is odd, but the present overflow branches already hand out the bitmap's full width or height without rounding, so that is nothing new.

For small sizes I raise a positive width or height that would round to zero up to DOUBLE, the smallest even size. With x 100, y 0, width 10 and height 10, the present lines reach createBitmap with a width and height of 0 and throw; the new ones cut a 2 by 2 piece starting at column 12. Offsets must not get this treatment, because zero is a perfectly good offset, so the plain rounding and the size rule are two separate small helpers. The truncation goes toward zero, so x -100 becomes -12, and with width 250 giving 30 the kept columns run from 0 to 18.

The chat share card code calls clip with offsets 0, 0 and then blurs the returned bitmap into itself. For that pattern the result has to stay as it is, including which object comes back. From the origin, an overflow on one side already gives the correct intersection today, so trimming changes nothing there. When both sides overflow, today's code returns the very bitmap it was given, whereas createBitmap may make a copy. I therefore keep an explicit check: if the rectangle starts at or before both near edges and passes both far edges, the bitmap itself is returned. With the 135 by 240 bitmap and a request of 1200 by 2000, the scaled size is 150 by 250 and the same object comes back before and after.

I keep that check strict on the far edges on purpose. An exact fit goes through createBitmap today, and returning the input there instead could let an in-place blur alter a bitmap that is currently left untouched. It costs one more condition, but it avoids a change nobody asked for.

That leaves rectangles with nothing inside the bitmap, either because they lie wholly beyond an edge or because their size is zero or negative. There is no meaningful crop to return, and null would be a new outcome for callers that pass a real bitmap. Returning the bitmap uncropped matches what the last branch already does when both edges overflow. Since intersect is not meant to judge whether a rectangle is empty, I test isEmpty first. A zero size that used to throw now takes this path too, which is a visible difference and belongs in the method's documentation.

Overflow in the additions is not a concern, because every value has been divided by eight before an offset and a size are summed. The comments need care, though: the description of DOUBLE speaks only of rounding down, which is inaccurate for negative offsets, and the method's parameter tags say nothing about units or trimming.

Tests should pin the kept region rather than just its size, for example by giving each row and column a distinct colour. I would cover overhang on each of the four sides, overhang at the lower right corner, a 10 by 10 request, a rectangle fully outside, and a zero size. Two more guard existing behaviour: a rectangle that fits gives the same pixels as before, and an oversized request from the origin returns the same instance. Rect and Bitmap are platform classes, so these probably have to run on a device or with a simulated Android runtime.

@@ -3,12 +3,14 @@
  * bitmap. blurImage handles one blur from start to end: it creates a RenderScript context, blurs
  * into the caller's output bitmap and releases its allocations and context before returning. clip
  * scales the given coordinates by one eighth before cropping, so it expects a bitmap already
- * reduced by that factor.
+ * reduced by that factor. Only the part of the scaled rectangle that lies inside the bitmap is cut
+ * out; a rectangle with no part inside leaves the bitmap uncropped.
  */
 package com.huawei.himsg.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RSInvalidStateException;
@@ -37,7 +39,8 @@
     private static final float SCALE = 1/8f;
     
     /**
-     * Dividing and then multiplying by this rounds a scaled value down to an even number.
+     * Dividing and then multiplying by this rounds a scaled value toward zero to an even number.
+     * It is also the scaled size used for a positive width or height that would round to zero.
      */
     private static final int DOUBLE = 2;
 
@@ -50,6 +53,30 @@
      * constructor
      */
     private BlurUtils() {
+    }
+
+    /**
+     * Scale a value and round it toward zero to an even number
+     *
+     * @param value offset or size in unscaled pixels, may be negative
+     * @return scaled value
+     */
+    private static int scaleToEven(int value) {
+        return (int)(value * SCALE) / DOUBLE * DOUBLE;
+    }
+
+    /**
+     * Scale a width or height, keeping a positive size from becoming zero
+     *
+     * @param size width or height in unscaled pixels
+     * @return scaled size, at least DOUBLE when size is positive
+     */
+    private static int scaleSize(int size) {
+        int scaled = scaleToEven(size);
+        if (size > 0 && scaled < DOUBLE) {
+            return DOUBLE;
+        }
+        return scaled;
     }
 
     /**
@@ -111,12 +138,13 @@
     /**
      * 裁剪bitmap
      *
-     * @param bitmap
-     * @param x
-     * @param y
-     * @param width
-     * @param height
-     * @return Bitmap
+     * @param bitmap bitmap already reduced to one eighth
+     * @param x left edge in unscaled pixels, may be negative
+     * @param y top edge in unscaled pixels, may be negative
+     * @param width width in unscaled pixels
+     * @param height height in unscaled pixels
+     * @return the part of the rectangle inside the bitmap, or the bitmap itself when no part of the
+     *         rectangle is inside or its width or height is not positive
      */
     public static Bitmap clip(Bitmap bitmap, int x, int y, int width, int height) {
         // A null bitmap is returned unchanged.
@@ -124,24 +152,24 @@
             return bitmap;
         }
         // Example: x 100 scales to 12.5, truncates to 12 and stays 12; width 250 scales to 31 and
-        // is rounded down to 30.
-        int xI = (int)(x * SCALE) / DOUBLE * DOUBLE;
-        int yI = (int)(y * SCALE) / DOUBLE * DOUBLE;
-        int widthI = (int)(width * SCALE) / DOUBLE * DOUBLE;
-        int heightI = (int)(height * SCALE) / DOUBLE * DOUBLE;
-        Bitmap tmpbitmap = null;
-        // If the scaled rectangle fits, it is cut out. If only its bottom overflows, the full
-        // height from row 0 is used; if only its right edge overflows, the full width from column
-        // 0. If both overflow, the bitmap is returned uncropped.
-        if ((xI + widthI) <= bitmap.getWidth() && (yI + heightI) <= bitmap.getHeight()) {
-            tmpbitmap = Bitmap.createBitmap(bitmap, xI, yI, widthI, heightI);
-        } else if ((xI + widthI) <= bitmap.getWidth() && (yI + heightI) > bitmap.getHeight()) {
-            tmpbitmap = Bitmap.createBitmap(bitmap, xI , 0, widthI, bitmap.getHeight());
-        } else if ((xI + widthI) > bitmap.getWidth() && (yI + heightI) <= bitmap.getHeight()) {
-            tmpbitmap = Bitmap.createBitmap(bitmap, 0, yI, bitmap.getWidth(), heightI);
-        } else {
-            tmpbitmap = bitmap;
+        // is rounded down to 30; width 10 scales to 1 and is raised to 2.
+        int xI = scaleToEven(x);
+        int yI = scaleToEven(y);
+        int widthI = scaleSize(width);
+        int heightI = scaleSize(height);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Rect area = new Rect(xI, yI, xI + widthI, yI + heightI);
+        // A rectangle that starts at or before the origin and passes both far edges covers the
+        // whole bitmap, so the bitmap itself is returned and not a copy.
+        if (xI <= 0 && yI <= 0 && area.right > bitmapWidth && area.bottom > bitmapHeight) {
+            return bitmap;
         }
-        return tmpbitmap;
+        // intersect trims the area to the bitmap and returns false if they do not overlap. It does
+        // not check for an empty area, so that is tested first.
+        if (area.isEmpty() || !area.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 }
